Merging one hand brake configuration message into another loses the speed limit. An incoming message that never had a limit set still carries the default of 3, and the merge writes that over whatever limit the receiver held, although the method's own comment promises that merging an empty message changes nothing. Merging should take over only what the incoming message really sets, including a limit deliberately set to 3, and leave everything else as it was, even a null limit. Callers also need to ask whether a message carries its own limit, and to withdraw it. Encoded bytes must stay the same.

The comment on merge says that a field is overwritten only when obj carries a non-null value, and concludes that merging an empty message changes nothing. The first half describes the code correctly, but the conclusion does not follow. The field speedLimitForHandBrakeUsage is initialised to DEFAULT_SPEED_LIMIT_FOR_HAND_BRAKE_USAGE, so a freshly built message already holds a non-null limit. The test null != obj.speedLimitForHandBrakeUsage is true for it, and the default is copied over the receiver's value.

A concrete case: the receiver has isEnabled true and a limit of 8, and the incoming message is built with only the flag, set to false. Under the present lines the receiver ends with false and 3. Nobody asked for 3; it is just the starting value of the other object. With the new lines the receiver ends with false and 8, because the incoming message has no limit of its own.

This is not an exotic situation. The tour characteristics configuration code constructs this message from Boolean.FALSE alone, and the enclosing record configuration message passes its nested message to this merge. The comment in fromBytes describes the same state for decoded data: when the limit is absent from the bytes, the object keeps 3. So a partial update that arrives encoded resets the limit just as a locally built one does.

The root cause is that null is the only sign of absence merge knows, and the limit does not start as null. For isEnabled the sign works, since fromBytes documents that an absent flag stays null. For the limit, absence and the default value look identical, so the message has to remember a little more than the number itself.

The most obvious alternative is to start the field as null and let the getter supply 3. I reject it because it touches too much: anything that reads the protected field directly would suddenly meet null, and the comparison and text output, which probably read the field too, would have to be reconsidered. The starting value is documented behaviour, and I want a new message to keep reporting 3 exactly as it does now.

The second alternative is to have merge skip any limit equal to the default. That needs no new state, but it makes one legitimate instruction impossible. If the receiver holds 8 and the incoming message was deliberately set to 3, the result must be 3. The present lines do get that case right, and a plain comparison with the default would break it. Comparing by reference does not help either, because boxing a small int such as 3 yields the same cached object as the constant.

So I keep a boolean beside the limit, speedLimitForHandBrakeUsageAssigned, which starts false and becomes true when the setter receives a non-null value. The int setter delegates to the Integer one, so the rule lives in one place. It boxes with Integer.valueOf, which is what the implicit boxing does today, so the stored object is the same as before. That matters because the schema decides by reference whether to write field 2.

The question itself goes into hasSpeedLimitForHandBrakeUsage, which merge uses and callers can use too. It answers false for a null limit, and true when the marker is set or the value differs from the default. The second condition looks redundant, but the field is protected, so a subclass or a class in the same package could assign it without the setter. A value other than 3 cannot be the starting value, so it should still be merged as it is today. Only a direct assignment of 3 remains indistinguishable from the default.

Passing null to the setter keeps its effect: the getter returns null, and the message offers nothing to a merge. The marker drops back to false, so a later null does not leave an old claim standing. There is one related difference on the receiving side. A receiver whose limit is null currently becomes 3 when an untouched message is merged into it; with the new lines it stays null. That is what the merge comment promises, and I would rather honour it than keep a special case.

Withdrawing a limit needs its own operation, because neither setter can express it: null makes the getter return null, and 3 counts as a deliberate choice. clearSpeedLimitForHandBrakeUsage puts the default constant back and resets the marker, which is exactly the state of a new message. After it, the getter returns 3 and a merge from that message leaves the receiver's limit alone.

When merge does take over a limit, it goes through the setter, so the receiver's marker becomes true as well. This is important for chains. If an untouched message receives a deliberate 3 and is then merged into a third one holding 8, the third must end at 3. Copying only the number would forget the choice at the first hop. For the same reason copy has to carry the marker: without it, a duplicate of a message deliberately set to 3 would behave differently from its source when merged.

The encoding stays as it is. The schema reads the limit through the getter and writes field 2 only when the object is not the default constant, and I leave the same objects in the field. Decoding hands a new Integer to the setter, so a limit present in the bytes counts as set even when its value is 3. The remaining gap is that a limit of 3 given through the int setter is left out of the bytes and arrives as not set. Closing that would change what is sent, so I record it in the fromBytes comment instead.

The marker takes no part in comparison. The header comment says equality and hashing cover both fields, and I keep that: two messages with the same flag and limit are equal whether or not the limit was chosen. The header sentence about merge does become wrong, since a non-null default is no longer copied, so it is reworded together with the comment on merge.

Tests should pin the distinction rather than just the numbers. A receiver with 8 keeps 8 after merging a message with only a flag, and becomes 3 after merging one explicitly set to 3, both directly and through a copy. A null receiver stays null when an untouched message is merged. Clearing makes the query return false while the getter returns 3. A message decoded from bytes without the limit must leave a receiver's 8 in place, and the bytes for a message set to 3 through the int setter should match those of an untouched message with the same flag.

@@ -2,8 +2,10 @@
  * Message holding two settings, an enabled flag and a speed limit for hand brake usage, with the
  * payload operations of TPPayload. The flag starts null and is required, so checkInitialized
  * throws if it is missing. The speed limit starts at its default of 3. Values are encoded and
- * decoded through the Proto schema class in the same package. merge copies over only non-null
- * fields, and equals and hashCode cover both fields.
+ * decoded through the Proto schema class in the same package. merge copies over only what the
+ * other message carries itself: a non-null flag, and a speed limit that was set there. The
+ * default a message starts with never replaces a limit chosen earlier. equals and hashCode cover
+ * both fields.
  */
 package com.norsalin.tp.proto.tc2g;
 
@@ -22,6 +24,12 @@
 	 */
 	public static final Integer DEFAULT_SPEED_LIMIT_FOR_HAND_BRAKE_USAGE = 3;
 	protected Integer speedLimitForHandBrakeUsage = DEFAULT_SPEED_LIMIT_FOR_HAND_BRAKE_USAGE;
+	/**
+	 * True while the speed limit is a non-null value given through a setter or taken over by
+	 * merge. This tells a limit deliberately set to the default value apart from the default the
+	 * field starts with. It is neither encoded nor part of equals and hashCode.
+	 */
+	protected boolean speedLimitForHandBrakeUsageAssigned = false;
 
 	public CombinedIndividualValuesConfigurationMessage()
 	{
@@ -114,9 +122,15 @@
 		return this.speedLimitForHandBrakeUsage;
 	}
 	
+	/**
+	 * Sets the speed limit. Any non-null value, the default value included, counts as a limit of
+	 * this message's own and is passed on by merge. With null the message has no limit at all:
+	 * the getter returns null and merge passes nothing on.
+	 */
 	public void setSpeedLimitForHandBrakeUsage(Integer value)
 	{
 		this.speedLimitForHandBrakeUsage = value;
+		this.speedLimitForHandBrakeUsageAssigned = (null != value);
 	}
 	
 	public int getSpeedLimitForHandBrakeUsage(int defaultValue)
@@ -126,19 +140,48 @@
 	
 	public void setSpeedLimitForHandBrakeUsage(int value)
 	{
-		this.speedLimitForHandBrakeUsage = value;
-	}
-
-	/**
-	 * Overwrites a field only when obj carries a non-null value, so merging an empty message
-	 * changes nothing and a null obj is ignored.
+		// Integer.valueOf gives the same cached object as the default constant for its value, so
+		// the schema keeps leaving such a limit out of the encoding.
+		this.setSpeedLimitForHandBrakeUsage(Integer.valueOf(value));
+	}
+
+	/**
+	 * Tells whether this message carries a speed limit of its own, as opposed to the default it
+	 * starts with. A limit set to the default value counts as its own; a null limit does not.
+	 */
+	public boolean hasSpeedLimitForHandBrakeUsage()
+	{
+		if (null == this.speedLimitForHandBrakeUsage)
+			return false;
+
+		// A value other than the default cannot be the starting one, so it counts even if the
+		// field was assigned without the setter.
+		return this.speedLimitForHandBrakeUsageAssigned
+				|| !DEFAULT_SPEED_LIMIT_FOR_HAND_BRAKE_USAGE.equals(this.speedLimitForHandBrakeUsage);
+	}
+
+	/**
+	 * Withdraws the speed limit of this message. The getter returns the default again, as for a
+	 * new message, and merge no longer passes a limit on.
+	 */
+	public void clearSpeedLimitForHandBrakeUsage()
+	{
+		this.speedLimitForHandBrakeUsage = DEFAULT_SPEED_LIMIT_FOR_HAND_BRAKE_USAGE;
+		this.speedLimitForHandBrakeUsageAssigned = false;
+	}
+
+	/**
+	 * Takes over the flag when it is non-null in obj, and the speed limit when obj carries one of
+	 * its own. A limit that is merely the starting default of obj is not taken over, so merging an
+	 * empty message changes nothing. A null obj is ignored.
 	 */
 	public void merge(CombinedIndividualValuesConfigurationMessage obj)
 	{
 		if (null != obj)
 		{
 			if (null != obj.isEnabled) this.isEnabled = obj.isEnabled;
-			if (null != obj.speedLimitForHandBrakeUsage) this.speedLimitForHandBrakeUsage = obj.speedLimitForHandBrakeUsage;
+			// The setter marks the limit as set here too, so that it survives a further merge.
+			if (obj.hasSpeedLimitForHandBrakeUsage()) this.setSpeedLimitForHandBrakeUsage(obj.speedLimitForHandBrakeUsage);
 		}
 	}
 
@@ -155,6 +198,8 @@
 		// Boolean and Integer are immutable, so sharing the references gives an independent copy.
 		newObj.isEnabled = this.isEnabled;
 		newObj.speedLimitForHandBrakeUsage = this.speedLimitForHandBrakeUsage;
+		// Without the marker, a limit set to the default value would be lost when merging the copy.
+		newObj.speedLimitForHandBrakeUsageAssigned = this.speedLimitForHandBrakeUsageAssigned;
 		return newObj;
 	}
 
@@ -171,7 +216,10 @@
 	{
 		CombinedIndividualValuesConfigurationMessage obj = new CombinedIndividualValuesConfigurationMessage();
 		// Decoding merges into a fresh object, so fields absent from data keep their constructor
-		// state: isEnabled stays null and the speed limit stays 3.
+		// state: isEnabled stays null and the speed limit stays 3 without counting as set. A limit
+		// found in data goes through the setter and counts as set, whatever its value. The schema
+		// does not write a limit that is the default object itself, so a sender's setter call with
+		// the int 3 arrives here as not set.
 		ProtobufIOUtil.mergeFrom(data, obj, CombinedIndividualValuesConfigurationMessageProto.getSchema());
 		
 		return obj;
